The clock screen gives no hint of how many alarm slots are left. The eight-clock limit only shows as a dimmed add button once it is reached, and the tap check is the only thing enforcing it. Two quick taps on add can open two detail screens, and both results are saved, so the stored list can grow past the limit and be sent to the device. The add button should show how many of the available clocks are in use, for example "3/8", and stay current after every change. A new clock that would exceed the limit should be refused with the usual limit toast.

Right now the screen treats the limit of eight clocks in two separate spots. The add button's click listener checks `mList.size() >= 8` and shows the "clock_tip2" toast instead of opening the detail screen. `onResume` sets `llAdd` to alpha 0.5 once `mList.size() < 8` is false. Apart from that dimming, nothing tells the user how close they are to the limit. The add label is set once in `initViews` to the plain "contact_tianjia" string and never changes.

The limit is also only checked when the button is tapped. Adding happens later, in `onActivityResult` under request code 10001, which appends whatever came back, serializes the list, saves it and calls `JzDeviceBiz.setClock`. If two detail screens are open at once, both results land in 10001 with no check. Two fast taps can do this before the first screen covers the list. So the cap the listener enforces is not really guaranteed.

I want one named limit, a label on the add button that shows the count against that limit, and a check at the point where a clock is actually added.

First I give the number eight a name, a `private static final int MAX_CLOCK_COUNT = 8` next to the other fields. The listener, the alpha rule and the new check all read it, so they cannot disagree. A static constant is enough. Nothing outside this class refers to the limit, and the other classes that use this screen only bind views or launch it with a mac. Their view binding does not depend on any of this.

Second, I move the view refresh out of `onResume` into a private `refreshClockViews` method, and `onResume` calls it. The method keeps the same visibility rules for `llNoClock` and `mRecyclerView` and the same alpha values, 1 and 0.5f. It also writes the add label as the "contact_tianjia" string followed by " (size/MAX_CLOCK_COUNT)". The label depends only on `mList`, just like the other three properties, so it fits in the same place.

I considered updating the label inside `onActivityResult` and `onChangeSwitch` instead. The comment on `onResume` already says that, after the detail screen closes, `onResume` runs after `onActivityResult`. So every add, edit or delete path already passes through the refresh. A switch change does not change the count, so it needs no refresh. Putting the label in one shared place avoids keeping copies in sync.

Because the refresh now sets `tvNext`, I drop the one-time `tvNext.setText` in `initViews`. Otherwise the label would be written twice with different content, and a reader might think the plain version is the real one. `onResume` always runs before the screen becomes visible, so the user never sees a blank label.

Third, in the 10001 branch I check, before the cast, whether `mList.size()` is already at or above `MAX_CLOCK_COUNT`. If so, the branch shows the same "clock_tip2" toast the listener uses and breaks. Nothing is added, saved or sent. The check sits before `clockModel1` is declared, so the case's variable scope is unchanged. I use `break` rather than `return` to keep the switch's shape. The code after the switch does nothing, so either would behave the same, but `break` reads like the other case.

I leave 10002 alone. Replacing or deleting a clock never increases the count, so the limit does not apply there. Position handling is a separate concern from this feature.

Some examples. With three stored clocks, today the button reads just the "contact_tianjia" text at alpha 1. Afterwards it reads that text plus " (3/8)", still at alpha 1. With seven clocks and two detail screens opened by a double tap, today the first result makes the list eight and the second makes it nine. Nine clocks are serialized into the clock JSON, saved and pushed to the device, and the button is dimmed. Afterwards the first result makes eight and the label shows " (8/8)" at alpha 0.5. The second result hits the new check, shows the toast and leaves the stored JSON at eight entries.

Edge cases. An empty list shows " (0/8)" on a button the user can still tap, while the empty layout is visible. A list already stored with more than eight clocks from older data would show something like " (9/8)". It stays dimmed and refuses further adds, which is honest, and I do not trim stored data, since that would change what the device and the settings hold. A cancelled detail screen still returns before the switch, so the check never runs on it. Deleting the last clock still brings back the empty layout and full alpha, now with " (0/8)".

I also update the class comment, which says `onResume` toggles the empty view and dims the add button. It should mention that `onResume` also shows the count. I replace the "Eight clocks is the cap" comment in the listener so it points to the constant instead of a number that no longer appears there.

A test should pin a few things down. It should build the screen with a known clock JSON and assert the add label's suffix for zero, three and eight entries. It should check the alpha at seven and eight. It should deliver two RESULT_OK results for request code 10001 starting from seven clocks, and assert that the saved clock JSON holds eight entries and that the device push ran only once.

@@ -4,7 +4,8 @@
  * which the adapter shows and every edit changes in place. Adding goes through ClockDetailActivity
  * with request code 10001 and editing with 10002. Each result, and each switch change, serializes
  * the full list again, saves the setting and sends the list to the device. onResume then toggles
- * the empty view and dims the add button, and a BLE disconnect event leaves the screen.
+ * the empty view, shows how many of the allowed clocks are used on the add button and dims it once
+ * the limit is reached, and a BLE disconnect event leaves the screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Clock;
 
@@ -78,6 +79,11 @@
 	@BindView(R.id.tv_tip2)
 	TextView tvTip2;
 	/**
+	 * Most clocks one device may hold; the add button, its count label and the add result all
+	 * check against this value.
+	 */
+	private static final int MAX_CLOCK_COUNT = 8;
+	/**
 	 * Device address from the launching intent; it keys both dao lookups and is passed on to every
 	 * screen this one opens.
 	 */
@@ -132,7 +138,8 @@
 	protected void initViews(Bundle savedInstanceState)
 	{
 		mTopBar.setTitle(StringDao.getString("clock_naozhong"));
-		tvNext.setText(StringDao.getString("contact_tianjia"));
+		// The add label carries the clock count, so it is written in refreshClockViews on every
+		// onResume rather than once here.
 
 		// Fullscreen mode draws content under the status bar, so the statusBar view is sized to
 		// the status bar height to fill that strip.
@@ -167,9 +174,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Eight clocks is the cap; at size 8 a toast is shown instead of opening the
-				// detail screen, which matches the dimmed button set in onResume.
-				if (mList.size() >= 8)
+				// MAX_CLOCK_COUNT is the cap; once it is reached a toast is shown instead of
+				// opening the detail screen, which matches the dimmed button set in onResume.
+				if (mList.size() >= MAX_CLOCK_COUNT)
 				{
 					Talk.showToast(StringDao.getString("clock_tip2"));
 				}
@@ -221,11 +228,22 @@
 		super.onResume();
 
 		// When returning from the detail screen this runs after onActivityResult, so an add or
-		// delete shows here; e.g. deleting the only clock shows the empty layout and restores full
-		// alpha.
-		llNoClock.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-		mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-		llAdd.setAlpha(mList.size() < 8 ? 1 : 0.5f);
+		// delete shows here; e.g. deleting the only clock shows the empty layout, restores full
+		// alpha and sets the count back to 0.
+		refreshClockViews();
+	}
+
+	/**
+	 * Updates the empty view, the list and the add button for the current mList. The add button
+	 * shows how many of the MAX_CLOCK_COUNT slots are used and is dimmed once all are taken.
+	 */
+	private void refreshClockViews()
+	{
+		boolean isEmpty = mList.isEmpty();
+		llNoClock.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		llAdd.setAlpha(mList.size() < MAX_CLOCK_COUNT ? 1 : 0.5f);
+		tvNext.setText(StringDao.getString("contact_tianjia") + " (" + mList.size() + "/" + MAX_CLOCK_COUNT + ")");
 	}
 
 	@Override
@@ -240,6 +258,13 @@
 		switch (requestCode)
 		{
 			case 10001:
+				// Two detail screens opened in quick succession can both return a new clock; one
+				// that would go past the limit is refused and nothing is saved or sent.
+				if (mList.size() >= MAX_CLOCK_COUNT)
+				{
+					Talk.showToast(StringDao.getString("clock_tip2"));
+					break;
+				}
 				ClockModel clockModel1 = (ClockModel) data.getSerializableExtra("clockModel");
 				// Appends the new clock at the end, then updates the JSON, refreshes the list,
 				// saves, and pushes the full list to the device, in that order.
